When the same task is executed a second time before the first request finishes, the progress dialogs get mixed up. The first request's dialog is never closed and stays on screen, because nothing keeps a reference to it. The first request's result then closes the second request's dialog while the second request is still running. Each request should close exactly the dialog it showed, whichever order the results arrive in. cancel() should still close the latest request's dialog. Otherwise screens that retry or refresh can end up stuck behind a dialog that cannot be dismissed.

Today execute() builds a fresh WlqqTask whose anonymous listener calls dismissProgress() on every result. dismissProgress() always acts on the one mProgress field. The dialog is stored in that same field with mProgress = ProgressDialog.show(...). So every request ever started by this BaseTask shares a single slot for its dialog, even though each call to execute() can show a new one. The field comment on mTask already says each execute replaces the task, so calling execute more than once is expected use. Only the dialog handling ignores it.

Take two calls in a row. Request A shows dialog D1 and mProgress is D1. Request B shows D2 and mProgress becomes D2, and nothing refers to D1 any more. When A's onSuccess arrives, its listener dismisses D2, the dialog of B, which is still in flight. It then sets mProgress to null. When B's result arrives later, dismissProgress finds null and does nothing. D1 is never dismissed. It was shown as not cancelable, so back cannot close it either, and the user is stuck until the activity goes away. cancel() has the same blind spot: it only ever sees whatever mProgress currently holds.

The fix is to tie each dialog to the request that showed it. The listener is built before the dialog is shown, and I want to keep that order. The hooks are copied first, then the dialog is shown, then the task starts. So instead of a closure over a local, I turn the anonymous listener into a small private inner class, ResultListener, with a slot for its own dialog. execute() creates one, hands it to the WlqqTask, and fills in the slot right after ProgressDialog.show returns. Each callback dismisses that listener's own dialog and clears the slot, then forwards to BaseTask.this as before. I also considered showing the dialog before constructing the WlqqTask so a final local could be captured. That reorders the hook reads relative to isShowProgress and leaves a shown dialog behind if construction fails, so a holder on the listener is the smaller and safer step.

dismissProgress then takes the dialog to close as a parameter. It keeps its existing guards: non-null, showing, and an activity that is not finishing. It clears mProgress only when the given dialog is the one mProgress holds. mProgress now means "the latest request's dialog", which is what cancel() needs. cancel() passes mProgress, so it still dismisses the latest dialog and leaves earlier requests alone, matching the comment that cancel reaches only the latest request. The earlier request keeps running and closes its own dialog when its result arrives. I also reset mProgress to null at the start of the dialog block. That way a later execute that shows no dialog does not leave cancel() pointing at an older request's dialog.

The invariant that a non-null dialog implies a non-null mActivity still holds. A dialog is only ever created inside the branch that checks mActivity != null, so the isFinishing call inside dismissProgress stays safe. I update the mProgress field comment to describe the new meaning.

With the new lines, the A/B sequence goes like this. A's listener holds D1, B's holds D2, and mProgress is D2. A's success dismisses D1 and leaves mProgress as D2, because D1 is not mProgress. B's success later dismisses D2 and clears mProgress. If cancel() runs between the two results, it dismisses D2 and clears mProgress. If B's listener is still called after the cancel, it finds D2 not showing and skips the dismiss. A's D1 still closes when A's result comes in.

Subclasses see no difference. The hooks and callbacks keep their names and signatures: onSuccess, onError, onFailure, isHttpCodeSilent, isErrorCodeSilent and isUseCompatibleMode. Subclasses that override the silence and compatibility hooks are unaffected, and the dismiss still happens before the forward in all three callbacks.

A test should execute the same task twice with an activity, then deliver the first result. It should check that the first dialog is dismissed and the second is still showing. It should then call cancel() and check that the second dialog is dismissed. A single execute followed by a result, and by a repeated cancel(), should still dismiss exactly once.

@@ -43,8 +43,10 @@
      */
     private WlqqTask<T> mTask;
     /**
-     * Set only when there is an activity, so dismissProgress can call mActivity.isFinishing
-     * whenever this is non-null.
+     * The dialog of the latest request, or null when that request showed none or it is already
+     * gone. Dialogs are created only when there is an activity, so dismissProgress can call
+     * mActivity.isFinishing whenever a dialog is non-null. Each request's listener keeps its own
+     * dialog, so an earlier request's result never closes a later request's dialog.
      */
     private ProgressDialog mProgress;
 
@@ -62,28 +64,9 @@
     }
 
     public void execute() {
+        final ResultListener listener = new ResultListener();
         mTask = new WlqqTask<T>(HostProvider.getHost(mHostType), mHostType.name, mPath, mParams, false, false,
-                false, WlqqTask.API_URL_PLATFORM_DISPATCH, false, false, new WlqqTaskListener<T>() {
-            @Override
-            public void onSuccess(T result) {
-                // Dismissing before forwarding means the subclass callback runs with the dialog
-                // already gone, whichever of the three results arrives.
-                dismissProgress();
-                BaseTask.this.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                dismissProgress();
-                BaseTask.this.onError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onFailure(WlqqTaskResult.Status status, String message) {
-                dismissProgress();
-                BaseTask.this.onFailure(status, message);
-            }
-        }, mType) {
+                false, WlqqTask.API_URL_PLATFORM_DISPATCH, false, false, listener, mType) {
             @Override
             public String getPluginApplicationId() {
                 // Identity is read from PluginInfo when the task asks for it, so PluginInfo must
@@ -107,10 +90,12 @@
         mTask.setHttpCodeSilent(isHttpCodeSilent());
         mTask.setErrorCodeSilent(isErrorCodeSilent());
         mTask.setUseCompatibleMode(isUseCompatibleMode());
+        mProgress = null;
         if (mActivity != null && isShowProgress() && !mActivity.isFinishing()) {
-            // Indeterminate and not cancelable, so back cannot close it; it stays until a result
-            // arrives or cancel() runs.
+            // Indeterminate and not cancelable, so back cannot close it; it stays until this
+            // request's result arrives or cancel() runs while it is still the latest.
             mProgress = ProgressDialog.show(mActivity, null, null, true, false);
+            listener.mDialog = mProgress;
         }
         mTask.execute();
     }
@@ -120,16 +105,49 @@
             // Before execute, mTask is null and only the dialog cleanup runs.
             mTask.cancel();
         }
-        dismissProgress();
-    }
-
-    private void dismissProgress() {
+        dismissProgress(mProgress);
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
         // Dismiss is skipped on a finishing screen so a window that is going away is not touched.
-        // mProgress is still cleared, so a second call does nothing.
-        if (mProgress != null && mProgress.isShowing() && !mActivity.isFinishing()) {
-            mProgress.dismiss();
-        }
-        mProgress = null;
+        // mProgress is cleared only when it is this dialog, so a later request keeps its own.
+        if (dialog != null && dialog.isShowing() && !mActivity.isFinishing()) {
+            dialog.dismiss();
+        }
+        if (dialog == mProgress) {
+            mProgress = null;
+        }
+    }
+
+    /** Receives one WlqqTask's results and closes only the dialog that request showed. */
+    private final class ResultListener implements WlqqTaskListener<T> {
+        /** Set by execute right after the dialog shows; null when none was shown. */
+        private ProgressDialog mDialog;
+
+        private void dismissOwnProgress() {
+            dismissProgress(mDialog);
+            mDialog = null;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // Dismissing before forwarding means the subclass callback runs with the dialog
+            // already gone, whichever of the three results arrives.
+            dismissOwnProgress();
+            BaseTask.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            dismissOwnProgress();
+            BaseTask.this.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onFailure(WlqqTaskResult.Status status, String message) {
+            dismissOwnProgress();
+            BaseTask.this.onFailure(status, message);
+        }
     }
 
     @Override
